A fetch can be started from ordinary code and awaited later, but encoding can only be requested from inside a coroutine. Let callers start an encode the same way and collect its result when needed, without holding up the code that asks for it.

`encodeSync` is a `suspend` function, so only a coroutine can call it, and that coroutine waits until the encoded string is ready. The fetch side is more flexible: `fetchAsync` is a plain function that puts its work in `GlobalScope.async(single + NonCancellable)` and returns a `Deferred<String>`, which callers elsewhere in the program await. Encoding has no counterpart, although its work goes to the same single thread.

A caller could wrap `encodeSync` in its own `GlobalScope.async`, but the wrapper would first run on the default dispatcher and only then queue the encode on `single`. An encode requested before a fetch could then end up behind it. Dispatching straight to `single` from an `encodeAsync` queues the work at the moment of the call. Both forms need the same unchecked cast of `EncodeSyncAction`, so I move it into a private `encodeAction` and keep the `@Suppress` there rather than repeat it. `encodeSync` keeps its signature and its `single + NonCancellable` context.

Take the arguments `context`, `"abc"`, `"k"` and `true`. Today ordinary code has no direct call for them, and a coroutine calling `encodeSync` suspends until the string arrives. With the new function, ordinary code gets a `Deferred<String>` back at once, and `await()` yields the string that `encodeSync` returns for the same input. A failing encode surfaces at `await()`, not at the call that started it.

Cancellation needs care. Cancelling a coroutine that is awaiting leaves the encode alone, because the `Deferred` is not its child. Cancelling the `Deferred` itself is different: an encode that is still queued never runs, which is also how the result of `fetchAsync` behaves. Tests should pin down that both encode forms give equal results, that an encode started before a fetch runs first, and that cancelling an awaiting coroutine does not cancel the `Deferred`.

@@ -50,6 +50,17 @@
         return cachedPackageInfo
     }
 
+    /**
+     * The form of encodeSync for callers outside a coroutine: the encode is queued on the single
+     * thread at once, and a failure is thrown by await().
+     */
+    fun encodeAsync(context: Context?, data: String?, key: String?, encrypt: Boolean): Deferred<String> {
+        return GlobalScope.async(
+            single + NonCancellable,
+            block = encodeAction(context, data, key, encrypt)
+        )
+    }
+
     fun fetchAsync(context: Context?, token: String?, nonce: String?): Deferred<String> {
         return GlobalScope.async(single + NonCancellable) {
             // Before API 28 the last argument is true; fetchSuspend lets the caller choose it.
@@ -67,12 +78,17 @@
     @JvmStatic
     fun loadPackageInfo(helper: PackageSignatureHelper, context: Context?): PackageInfo? = helper.loadPackageInfo(context)
 
+    /** The block that encodeSync and encodeAsync both run. */
+    @Suppress("UNCHECKED_CAST")
+    private fun encodeAction(context: Context?, data: String?, key: String?, encrypt: Boolean): suspend CoroutineScope.() -> String {
+        return EncodeSyncAction(context, data, key, encrypt, null) as suspend CoroutineScope.() -> String
+    }
+
     /** Runs EncodeSyncAction (Der.encode with the package info) on the single thread. */
-    @Suppress("UNCHECKED_CAST")
     suspend fun encodeSync(context: Context?, data: String?, key: String?, encrypt: Boolean): String {
         return withContext(
             single + NonCancellable,
-            EncodeSyncAction(context, data, key, encrypt, null) as suspend CoroutineScope.() -> String
+            encodeAction(context, data, key, encrypt)
         )
     }
 
